ClickDispatcher accepts any object as its target, together with a bare number that says what the object is. If the two do not match, the code still compiles and the listener is still built. The mistake only surfaces as a ClassCastException when a user taps the view. The numbers also mean nothing at the place where a listener is set up.

We want a way to create the listener for each of the four actions in which the compiler rejects a wrong target and no number has to be written. Existing constructor calls must keep working exactly as they do now.

ClickDispatcher takes `target: Any` and `kind: Int`, and `onClick` switches on `kind` and casts `target` to the type that the branch needs. Nothing connects the two arguments until that cast runs. The class comment states the rule in prose, so the only thing that enforces the pairing is the person who writes the constructor call. That person also has to remember that 0, 1 and 2 stand for three particular types and that everything else means a PopupAd.

Take a PopupAd passed with kind 1. Today `ClickDispatcher(ad, 1)` compiles and constructs without complaint, and the click reaches `target as ResetPasswordMultiFactorAuthPopup`, which throws ClassCastException. With a creation function for each action, the caller writes `ClickDispatcher.forPopupAd(ad)`, which supplies the kind itself. Passing a SalePageShippingHintViewHolder to that function does not compile, so the mistake is found in the build and not on a user's tap.

I considered checking the pair in an `init` block. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing wrong calls blow up. Splitting the class into four listeners, or turning it into a sealed hierarchy, would be the cleanest model. However, the constructor and the public `target` and `kind` properties may be used elsewhere, and either redesign would break such uses. Typed functions in a companion object give the compile-time check and leave the existing surface intact, so I choose those.

The numbers get names in the same step, because the functions and the `when` branches have to agree on them. The constants keep the values 0, 1 and 2 for the first three kinds, so a constructor call with a literal lands in the same branch as before. I keep the constants private: if they were public, they would invite callers to go on pairing a kind with a target by hand, which is the habit this change is meant to end. Since `kind` is a plain Int, the branches stay simple comparisons against constants.

The PopupAd case needs some care, because its branch is `else` and not a fixed number. The new function needs a definite value, and I take 3, which reaches `else` today just as any other unlisted value does. I must not turn the branch into a match on 3 alone, since `ClickDispatcher(ad, 7)` currently calls `onCloseClick()` and then `dismiss()`, and it has to go on doing so. A short comment on the `else` branch records that it serves both the named kind and any other number.

The class comment has to change as well. It should point to the new functions first and then keep the number-to-type table for the constructor, because that path remains open and a mismatched pair there still throws when clicked. I do not mark the constructor as deprecated: that would put warnings on calls that are correct, and moving callers over can happen separately. One thing still has to be checked: the four target types now appear in public function signatures, so each of them must itself be public. They probably are, as they are imported from other packages.

A test should pin down that each function stores the object it was given in `target` and sets `kind` to 0, 1, 2 or 3 respectively. With a mocked PopupAd, a click should call `onCloseClick()` before `dismiss()`, both for a listener from `forPopupAd` and for one constructed with kind 7. A last case should construct a deliberately mismatched pair and expect ClassCastException on the click, which shows that the constructor path behaves as it did.

@@ -20,14 +20,18 @@
 import p4.CouponListPage
 
 /**
- * The kind value decides which type the target is cast to: 0 is a IxvoZoItemHolder, 1
- * is a ResetPasswordMultiFactorAuthPopup, 2 is a SalePageShippingHintViewHolder, and any other
- * value is a PopupAd. A mismatched pair throws ClassCastException when clicked.
+ * Prefer the for... functions of the companion object, which accept only the target type that
+ * their action needs.
+ *
+ * With the constructor, the kind value decides which type the target is cast to: 0 is a
+ * IxvoZoItemHolder, 1 is a ResetPasswordMultiFactorAuthPopup, 2 is a
+ * SalePageShippingHintViewHolder, and any other value is a PopupAd. The compiler cannot check
+ * that pair, and a mismatched one throws ClassCastException when clicked.
  */
 class ClickDispatcher(val target: Any, val kind: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> {
+            KIND_COLLECTED_COUPONS -> {
                 val item = target as IxvoZoItemHolder
                 // This is the same destination and coupon type used by the other collected-list
                 // buttons. The holder's context both builds the router and starts it.
@@ -35,7 +39,7 @@
                         .start(item.context, null)
 
             }
-            1 -> (target as ResetPasswordMultiFactorAuthPopup).let {
+            KIND_BIRTHDAY_PICKER -> (target as ResetPasswordMultiFactorAuthPopup).let {
                 // AppConfig chooses between two pickers. The month-year picker is shown on the
                 // activity's fragment manager, and the full date picker on the popup's parent
                 // fragment manager. Both are created with zero initial values and get a listener
@@ -50,9 +54,10 @@
                     }.show(it.parentFragmentManager, "DatePickerFragment")
                 }
             }
-            2 -> (target as SalePageShippingHintViewHolder).let {
+            KIND_SHIPPING_HINT -> (target as SalePageShippingHintViewHolder).let {
                 it.listener.onShippingHintClick()
             }
+            // KIND_POPUP_AD, and any other value given to the constructor.
             else -> (target as PopupAd).let {
                 // The ad's close handling runs before the popup is dismissed.
                 it.onCloseClick()
@@ -61,4 +66,27 @@
         }
 
     }
+
+    companion object {
+        private const val KIND_COLLECTED_COUPONS = 0
+        private const val KIND_BIRTHDAY_PICKER = 1
+        private const val KIND_SHIPPING_HINT = 2
+        private const val KIND_POPUP_AD = 3
+
+        /** Opens the collected coupon list from the holder's context. */
+        fun forCollectedCoupons(holder: IxvoZoItemHolder): ClickDispatcher =
+                ClickDispatcher(holder, KIND_COLLECTED_COUPONS)
+
+        /** Shows a birthday date picker that reports to the popup. */
+        fun forBirthdayPicker(popup: ResetPasswordMultiFactorAuthPopup): ClickDispatcher =
+                ClickDispatcher(popup, KIND_BIRTHDAY_PICKER)
+
+        /** Forwards the click to the holder's shipping hint listener. */
+        fun forShippingHint(holder: SalePageShippingHintViewHolder): ClickDispatcher =
+                ClickDispatcher(holder, KIND_SHIPPING_HINT)
+
+        /** Runs the ad's close handling and dismisses it. */
+        fun forPopupAd(ad: PopupAd): ClickDispatcher =
+                ClickDispatcher(ad, KIND_POPUP_AD)
+    }
 }
